The jaundice screen's setup code is harder to follow than it needs to be. Choosing between the percutaneous and blood-sampling views takes a two-level if/else to set one boolean. The action bar setup is one long method nested inside a null check that mixes three jobs: styling the custom bar, building the two tabs, and placing a single fragment. The two tabs are built with near-identical copy-pasted code. I want this simplified so each mode reads on its own, with the duplication gone. Behaviour, tab order, titles and the extras read must stay exactly as they are.

The activity has two display modes, and both depend on values read in onCreate. If the "Item" extra is absent, it shows two tabs, percutaneous first and blood sampling second. If the extra is present, it shows only one fragment in R.id.main, chosen by bIsTSB. That flag is set in onCreate by an outer if/else on mItem and an inner if/else on "0".equals(mItem.MeasurementType). Every branch just assigns true or false, so the whole tree amounts to one boolean expression: mItem is null, or MeasurementType equals "0".

I want to write it as that expression: bIsTSB = mItem == null || "0".equals(mItem.MeasurementType). Short-circuit evaluation keeps the null guard. When mItem is null, the right side is never evaluated, so nothing dereferences a null item. The constant-first equals still covers a null MeasurementType. I keep the existing comment's content about null and "1" giving false, and add that tab mode defaults to true. The field comment saying the flag is only consulted when mItem is non-null stays accurate.

Checking values: with no item, the old code reaches bIsTSB = true in the outer branch, and the new expression short-circuits to true. With an item whose MeasurementType is "0", both give true, so PercutaneousFragment is added. With "1", both give false, so BloodSamplingFragment is added. With a null MeasurementType, the old inner else gives false, and the new expression gives false || false, which is false. All four cases match.

The larger awkwardness is initActionBar. Its whole body sits inside if (mActionBar != null), so the real work is indented three levels. Bar styling, custom view inflation, tab construction and single-fragment placement all run in one stretch. A reader has to track the brace depth to see where the tab branch ends and the item branch starts.

I plan to turn the null check into an early return. The method then becomes a short dispatcher: configure the custom bar, then call either the tab builder or the single-fragment placer depending on mItem. The comment about the missing action bar needs a small rewording. It currently says the fragments are added "inside this block", which will no longer be literally true. The meaning stays: without an action bar, no content fragment is shown. The early return keeps exactly that behaviour, because both helpers are only reached after the check.

The custom bar configuration moves unchanged into its own private method. That covers the title, the six display flags, the ActionBarView with its title and "backTitle" extra, the left click listener that finishes, and setCustomView. The calls run in the same order as today. setTitle(int) relies on mActionBarView being assigned, and it still is, at the same point in startup. The backTitle line was previously wrapped across two lines only because of the deep indentation. At the new depth it fits on one.

The tab branch has the clearest duplication. The two addTab calls differ only in the icon resource and the fragment class. I will pull them into a small generic helper that takes the icon id and a Class<T> and builds the tab with an ActionBarTabListener<T> for that class. The tab builder then sets NAVIGATION_MODE_TABS, adds the percutaneous tab with ic_devicecur, adds the blood-sampling tab with ic_blood, and selects index 0. The order of the calls is what fixes the tab order, so the "Index 0 is the percutaneous tab" comment stays correct next to setSelectedNavigationItem(0).

The helper's type parameter needs a bound. ActionBarTabListener is probably declared with its type parameter bounded by android.app.Fragment, since this activity uses the framework FragmentTransaction and getFragmentManager rather than a support library. I will therefore bound the helper's T by android.app.Fragment, which satisfies such a bound and is harmless if the listener's parameter is unbounded. That needs an import of android.app.Fragment, which sits next to the existing android.app imports.

The single-fragment branch has its own small duplication: two fragmentTransaction.add(R.id.main, ...) calls that differ only in the fragment created. I will choose the fragment with a conditional expression typed as Fragment, then do one add and one commit. Both PercutaneousFragment and BloodSamplingFragment are probably framework Fragment subclasses, because they are already passed to this same framework transaction's add. The conditional's type therefore resolves to something assignable to Fragment. The transaction is still begun, given one add into R.id.main, and committed, as before. I also drop the stray trailing space after beginTransaction().

I considered two alternatives. One was folding both modes into a single method that always builds tabs and then hides them in item mode. That would change what the action bar shows in item mode, which is out of scope. The other was caching the two Class objects in an array and looping over them. That spreads the pairing of icon and class across two structures for only two entries. Named helper calls, each naming its icon and class, read more plainly.

Nothing public changes. getItem and getBabyInfoId keep their signatures and return the same extras. PercutaneousFragment and BloodSamplingFragment cast the attached activity to JaundiceActivity and call exactly those two methods, so they are unaffected. The UI event listener registration, onDestroy removal, handleUIEvent and the onOptionsItemSelected home handling are untouched. The new helpers are private, so nothing outside depends on their names.

Some edge cases are worth confirming. getActionBar() returning null still leaves mActionBarView null, so setTitle(int) still ignores calls, as its comment promises. In tab mode, bIsTSB is still true and still unread. The item-mode branch never touches navigation mode, so the bar stays in its default standard mode, as it does today.

Tests should pin down a few cases. Launching without "Item" should produce an action bar in tab navigation mode with two tabs, percutaneous selected at index 0, and its icon ic_devicecur. Launching with an item whose MeasurementType is "0" should put a PercutaneousFragment in R.id.main and add no tabs. MeasurementType "1" or null should give a BloodSamplingFragment. The custom view's title should be activity_jaundice_title_1 in every mode, and its back title should follow the "backTitle" extra, falling back to -1 when the extra is absent.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,23 +59,10 @@
 		// Read before initActionBar because that method branches on mItem and bIsTSB.
 		mItem = (JaundiceStatisticsActivity.Value) getIntent().getSerializableExtra("Item");
 		mBabyInfoId = getIntent().getStringExtra("BabyInfoId");
-		if (mItem == null)
-		{
-			bIsTSB = true;
-		}
-		else
-		{
-			// The constant-first equals tolerates a null MeasurementType; null or any value other
-			// than "0" (for example "1") gives false and so the blood-sampling fragment.
-			if ("0".equals(mItem.MeasurementType))
-			{
-				bIsTSB = true;
-			}
-			else
-			{
-				bIsTSB = false;
-			}
-		}
+		// Tab mode (no item) defaults to true. Otherwise the constant-first equals tolerates a null
+		// MeasurementType; null or any value other than "0" (for example "1") gives false and so
+		// the blood-sampling fragment.
+		bIsTSB = mItem == null || "0".equals(mItem.MeasurementType);
 
 		// Action Bar
 		initActionBar();
@@ -96,70 +84,87 @@
 	private void initActionBar()
 	{
 		mActionBar = getActionBar();
-		// Both the tabs and the single fragment are added inside this block, so without an action
-		// bar no content fragment is shown.
-		if (mActionBar != null)
-		{
-			// setTitle
-			mActionBar.setTitle(R.string.activity_jaundice_title_1);
-
-			// 关闭图标，使用自定义视图
-			mActionBar.setDisplayHomeAsUpEnabled(false);
-			mActionBar.setHomeButtonEnabled(false);
-			mActionBar.setDisplayShowTitleEnabled(false);
-			mActionBar.setDisplayShowHomeEnabled(false);
-			mActionBar.setDisplayUseLogoEnabled(false);
-			mActionBar.setDisplayShowCustomEnabled(true);
-
-			// inflate
-			mActionBarView = new ActionBarView(this);
-			mActionBarView.setTitle(R.string.activity_jaundice_title_1);
-			mActionBarView
-					.setBackTitle(getIntent().getIntExtra("backTitle", -1));
-			mActionBarView.setLeftClickListener(new View.OnClickListener()
+		// Both the tabs and the single fragment are added only after this check, so without an
+		// action bar no content fragment is shown.
+		if (mActionBar == null)
+		{
+			return;
+		}
+
+		initCustomActionBarView();
+
+		if (mItem == null)
+		{
+			showMeasurementTabs();
+		}
+		else
+		{
+			showSingleMeasurement();
+		}
+	}
+
+	/**
+	 * Hides the stock title, home and logo and installs the custom ActionBarView whose back
+	 * button finishes the activity.
+	 */
+	private void initCustomActionBarView()
+	{
+		// setTitle
+		mActionBar.setTitle(R.string.activity_jaundice_title_1);
+
+		// 关闭图标，使用自定义视图
+		mActionBar.setDisplayHomeAsUpEnabled(false);
+		mActionBar.setHomeButtonEnabled(false);
+		mActionBar.setDisplayShowTitleEnabled(false);
+		mActionBar.setDisplayShowHomeEnabled(false);
+		mActionBar.setDisplayUseLogoEnabled(false);
+		mActionBar.setDisplayShowCustomEnabled(true);
+
+		// inflate
+		mActionBarView = new ActionBarView(this);
+		mActionBarView.setTitle(R.string.activity_jaundice_title_1);
+		mActionBarView.setBackTitle(getIntent().getIntExtra("backTitle", -1));
+		mActionBarView.setLeftClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					finish();
-				}
-			});
-
-			mActionBar.setCustomView(mActionBarView);
-
-			
-			if (mItem == null)
-			{
-				mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-				
-				mActionBar.addTab(mActionBar.newTab()
-						.setIcon(R.drawable.ic_devicecur)
-						.setTabListener(new ActionBarTabListener<PercutaneousFragment>(this,
-								PercutaneousFragment.class)));
-				
-				mActionBar.addTab(mActionBar.newTab()
-						.setIcon(R.drawable.ic_blood)
-						.setTabListener(new ActionBarTabListener<BloodSamplingFragment>(this,
-								BloodSamplingFragment.class)));
-				
-				// Index 0 is the percutaneous tab, the first one added.
-				mActionBar.setSelectedNavigationItem(0);
+				finish();
 			}
-			else
-			{
-				// The chosen fragment is placed into the R.id.main container.
-				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction(); 
-				if (bIsTSB)
-				{
-					fragmentTransaction.add(R.id.main, new PercutaneousFragment());
-				}
-				else
-				{
-					fragmentTransaction.add(R.id.main, new BloodSamplingFragment());
-				}
-				fragmentTransaction.commit();
-			}
-		}
+		});
+
+		mActionBar.setCustomView(mActionBarView);
+	}
+
+	/**
+	 * Tab mode: one tab per measurement kind, percutaneous first and selected.
+	 */
+	private void showMeasurementTabs()
+	{
+		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		addMeasurementTab(R.drawable.ic_devicecur, PercutaneousFragment.class);
+		addMeasurementTab(R.drawable.ic_blood, BloodSamplingFragment.class);
+		// Index 0 is the percutaneous tab, the first one added.
+		mActionBar.setSelectedNavigationItem(0);
+	}
+
+	private <T extends Fragment> void addMeasurementTab(int iconResId, Class<T> fragmentClass)
+	{
+		mActionBar.addTab(mActionBar.newTab()
+				.setIcon(iconResId)
+				.setTabListener(new ActionBarTabListener<T>(this, fragmentClass)));
+	}
+
+	/**
+	 * Item mode: only the fragment that bIsTSB selects is shown, without tabs.
+	 */
+	private void showSingleMeasurement()
+	{
+		// The chosen fragment is placed into the R.id.main container.
+		Fragment fragment = bIsTSB ? new PercutaneousFragment() : new BloodSamplingFragment();
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.add(R.id.main, fragment);
+		fragmentTransaction.commit();
 	}
 	
 	/**
